The play script can only move one finger at a time. Its down, move and up steps always send a single pointer, so nothing can hold one point while touching another. The game asks to be played with both hands, so the two-handed controls cannot be tried at all. I want script steps that press, drag and release numbered fingers independently, with several held at once: press id x y, drag id x y and release id. The game should receive proper multi-pointer touch events, and the report should say if any finger was left down at the end.

Today every touch in the script goes through one helper, which builds a single-pointer MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0) and hands it to the game's view. The down, move and up steps, and tap, which is a down and an up, all pass ACTION_DOWN, ACTION_MOVE or ACTION_UP with one coordinate pair. The event never carries more than one pointer, and it has no pointer id other than the default. A script therefore cannot describe a left thumb held on one side while the right thumb taps the other. Yet the game tells the player to use both hands, so that is exactly the input its handler has to deal with.

The obvious shortcut would be to let the existing down, move and up steps take an optional pointer id. That changes how steps that scripts already use are parsed. It also mixes a stateless helper, which sends whatever it is told, with something that has to remember which fingers are down. Each multi-pointer event has to list every finger currently held, not only the one that changed. So I want a separate record of held fingers and three new step words, press, drag and release, that read and update it. The old steps stay exactly as they are, and scripts that use them produce the same events as before.

I keep the record as a TreeMap from pointer id to an x,y pair. Iterating in id order makes the pointer index of each finger predictable. The first finger pressed is index 0, and a second finger with a higher id is index 1. I also keep the down time of the first press, because Android expects every event of one gesture to share the down time of its initial ACTION_DOWN. The existing single-pointer helper uses "now" for both times, and that is fine for isolated events. For a held gesture the shared value is more honest.

Choosing the action follows the platform rules. A press when no finger is held sends ACTION_DOWN. A press while others are held sends ACTION_POINTER_DOWN, with the pressed finger's index shifted by ACTION_POINTER_INDEX_SHIFT into the action. Releasing the last finger sends ACTION_UP, and releasing any other sends ACTION_POINTER_UP with that finger's index. For a pointer-up event the finger is still in the pointer list while the event is built, and it leaves the record only after dispatch. A drag updates the finger's coordinates and sends ACTION_MOVE listing all held fingers, with no index shifted in, because move events carry no action index. The pointer properties get the finger's id and TOOL_TYPE_FINGER, and the event source is InputDevice.SOURCE_TOUCHSCREEN. That needs the InputDevice import, and Map for iterating the entries.

Take "press 0 100 500; press 1 300 500; release 0; release 1". Under the present lines the first step falls to the default case and throws IllegalArgumentException with "unknown step". Under the new lines it gives ACTION_DOWN with one pointer, id 0 at (100, 500). Next comes ACTION_POINTER_DOWN with two pointers and index 1 in the action, so the action value is 5 | (1 << 8), which is 261. Then comes ACTION_POINTER_UP for index 0 with both pointers still listed, value 6 | 0, which is 6. Last comes ACTION_UP with one pointer, id 1 at (300, 500). Each of these steps then runs one frame, the same as down, move and up do, so each event is seen in its own update.

As a second case, "press 0 50 400; drag 0 60 380" gives ACTION_DOWN at (50, 400) and then ACTION_MOVE at (60, 380), both with pointer id 0. That matches what "down 50 400; move 60 380" sends today, apart from the shared down time. So one-finger scripts written with the new words behave like the old ones.

Mistakes in a script should fail loudly rather than send nonsense. Pressing an id that is already down throws, and so does dragging or releasing an id that is not down. Each gives an IllegalArgumentException naming the finger, in the same style as the unknown-step error. A blank step still falls into the empty case. Mixing the two families does not share state: a finger placed with down is unknown to release, and that limit needs a comment beside the new cases so that nobody expects otherwise.

A script that ends with a finger still pressed is probably a mistake, and leaving it silent would hide it. So report prints the ids still held. It prints them only when the record is non-empty, so the output of every existing run, including the default "frames 1; shot menu", stays exactly as it is.

Nothing outside this class has to change. Other test code builds a Play, calls start and run, and reads the frame buffer through field. It uses run with ordinary step strings and puts preferences directly, and all of that keeps working, since the new fields start empty and the new cases only match the new words. I leave the README's list of steps to be updated separately.

A test should pin down the sequence from the first example: the action masked value, the action index and the pointer count of each event reaching the view. It should also cover the three error cases, so that a typo in a script cannot quietly drop a finger.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.TreeMap;
 
 import ads.AdStandIn;
@@ -51,6 +53,10 @@
     ActivityController<SampleGame> controller;
     SampleGame game;
     View view;
+    // Fingers placed by press and not yet lifted by release, by pointer id, each with its x and y.
+    final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+    // The down time of the first finger pressed, shared by every event until the last is lifted.
+    long fingersDown;
 
     @Test
     public void play() throws Exception {
@@ -82,6 +88,11 @@
                 case "down": touch(MotionEvent.ACTION_DOWN, a); frames(1); break;
                 case "move": touch(MotionEvent.ACTION_MOVE, a); frames(1); break;
                 case "up": touch(MotionEvent.ACTION_UP, a); frames(1); break;
+                // press, drag and release move numbered fingers, so both hands can be held at once.
+                // They keep their own record and do not know of a finger placed by down.
+                case "press": press(a); frames(1); break;
+                case "drag": drag(a); frames(1); break;
+                case "release": release(a); frames(1); break;
                 case "back":
                     // Back sends no frame, so its effect is only painted by a later step.
                     game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -118,6 +129,62 @@
         event.recycle();
     }
 
+    void press(String[] step) {
+        int id = Integer.parseInt(step[1]);
+        if (fingers.containsKey(id)) throw new IllegalArgumentException("finger " + id + " is already down");
+        if (fingers.isEmpty()) fingersDown = SystemClock.uptimeMillis();
+        fingers.put(id, new float[] {Float.parseFloat(step[2]), Float.parseFloat(step[3])});
+        send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+    }
+
+    void drag(String[] step) {
+        float[] at = held(step[1]);
+        at[0] = Float.parseFloat(step[2]);
+        at[1] = Float.parseFloat(step[3]);
+        send(MotionEvent.ACTION_MOVE, Integer.parseInt(step[1]));
+    }
+
+    void release(String[] step) {
+        int id = Integer.parseInt(step[1]);
+        held(step[1]);
+        // The lifted finger is still listed in its own up event, and leaves the record after it.
+        send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+        fingers.remove(id);
+    }
+
+    float[] held(String id) {
+        float[] at = fingers.get(Integer.parseInt(id));
+        if (at == null) throw new IllegalArgumentException("finger " + id + " is not down");
+        return at;
+    }
+
+    /** Sends one event listing every held finger, in id order, with id as the finger that acts. */
+    void send(int action, int id) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0;
+        int actionIndex = 0;
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            if (finger.getKey() == id) actionIndex = index;
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = finger.getKey();
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = finger.getValue()[0];
+            coords[index].y = finger.getValue()[1];
+            index++;
+        }
+        // Only pointer down and up carry the index of the finger that acts; move carries none.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(fingersDown, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE.
         return game.getSharedPreferences(Var.PrefKey, 0);
@@ -167,6 +234,8 @@
         System.out.println("ads: banner " + (AdStandIn.isBannerVisible() ? "shown" : "hidden")
                 + ", interstitials " + AdStandIn.getInterstitials());
         System.out.println("theme music: " + (themePlaying() ? "playing" : "paused"));
+        // Printed only when a script leaves a finger pressed, so other runs print as before.
+        if (!fingers.isEmpty()) System.out.println("fingers still down: " + fingers.keySet());
         // A TreeMap prints the preferences sorted by key, so the output is stable between runs.
         System.out.println("preferences: " + new TreeMap<>(prefs().getAll()));
     }
